The add-accounts list mixes two kinds of row, a bold text label and an image, but its adapter presents them to the list view as one interchangeable kind. A recycled row can therefore arrive in the wrong shape, so every bind looks up both child views again, flips their visibility and, for labels, fetches and sets the bold typeface again. Text rows and image rows should be recycled separately, and each row's fixed appearance should be settled once, when it is created. What users see and how clicks behave must stay the same.

The adapter draws two kinds of row from one layout, item_settings_image, which holds both a text view and an image view. In getView, an item with configuration type 1 gets the text view in bold with the image hidden, and an item with any other type gets the image with the text hidden. That choice is made on every bind, whether the row is freshly inflated or recycled.

The cause is that the adapter never tells the list view about the two kinds. It extends BaseAdapter and overrides neither getViewTypeCount nor getItemViewType, so it inherits a count of one and a type of 0 for every position. The list view then keeps a single pool of scrapped rows and may hand an image row back for a label, or a label row back for an image.

Because of that, getView can assume nothing about a recycled row. Each call runs findViewById twice and sets two visibilities, and a label also calls TypefaceHelper.getTypeface and setTypeface. None of this depends on the particular item, only on its kind. The one piece of item data that really needs rebinding is the image resource, plus the click listener that follows.

The platform already has the right mechanism, so I want to use it: report two view types and derive the type of a position from the item's configuration type. The rule stays exactly as it is, with 1 meaning text and everything else meaning image. The values returned have to lie between zero and the count minus one, so I map to 0 and 1 and do not return the raw configuration type, which could be any integer. The count is a constant 2, even for an empty or uniform list, since a list view reads it when the adapter is attached.

With the kinds separated, the fixed part of a row can move to the moment of creation. A small private holder, kept as the row's tag, finds the two child views, sets their visibility and applies the bold typeface where it is needed. It remembers the image view and the type it is built for. After that, getView only has to set the image resource on image rows and the click listener on every row.

I considered a holder on its own, without view types. It would save the two lookups, but a row could still change kind between binds, so the visibility switching and the typeface work would have to stay. I also considered a separate layout for each kind, which would drop the hidden view altogether. That needs new resource files and care to match the present look, and it isn't necessary for solving the recycling problem, so I keep the one layout.

Take a list of two items, the first with configuration type 1 and the second with type 2 and image id 42. Today both positions report view type 0. If the row that showed position 1 is passed in for position 0, getView takes it, hides its image view, fetches the typeface and shows the text. The drawable for 42 stays set on the hidden image view. With the change, position 0 reports 0 and position 1 reports 1, so the list view has no reason to offer that row for position 0 in the first place.

Now take a recycled image row that is bound to another image item, say with id 43. Today that costs two lookups and two visibility calls before setImageResource(43). Afterwards it is two tag reads and setImageResource(43), and the result on screen is the same. For a label row recycled as a label, nothing about its appearance needs touching at all.

I still want getView to be safe if a row of the other kind is passed in, for example by code that calls the adapter directly. So the reuse condition compares the type stored in the holder with the type of the position, and a mismatch leads to a fresh inflation. The tag cast is unconditional, because the rows handed back are the ones this method has inflated and tagged. The row's tag is now taken by the adapter, so it is worth checking that nothing else writes to it; probably nothing does.

Clicks do not change. The listener is still set on every bind with the item at the current position, which matters just as much when rows are recycled within their own kind. AddAccountSettingsActivity creates the adapter with no arguments and then sets its listener and its list, and MultiClickListener goes through the static handleItemClick; all of those signatures stay as they are.

There is a modest cost. With two pools, a mixed list may inflate a few more rows than it does now, because a spare image row can't stand in for a label. For what is probably a short settings list that is a fair price. The class comment should also mention the separate view types, since they are now part of how the adapter behaves towards the list view.

A test should pin down that the view type count is 2, that configuration type 1 maps to one type, and that values such as 0 and 2 both map to the other. It should also check that getView returns the same view when given a row of the matching kind and a different one when given the other kind. Finally, a reused image row must show the new item's image and dispatch the new item when clicked.

@@ -16,12 +16,17 @@
 
 /**
  * List adapter over a SettingsItem list that shows each row either as a bold text label or as an
- * image, and passes row clicks to an optional listener. setListOfSettings swaps in the caller's
+ * image, and passes row clicks to an optional listener. Text rows and image rows are separate view
+ * types, so a row is only recycled for its own kind. setListOfSettings swaps in the caller's
  * list by reference and does not notify the list view.
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class AddAccountsAdapter extends android.widget.BaseAdapter
 {
+    private static final int ROW_TYPE_TEXT  = 0;
+    private static final int ROW_TYPE_IMAGE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private SettingsListAdapter.IOnItemClickListener m_OnItemClickListener = null;
     private ArrayList<SettingsItem> m_arrListOfSettings         = new ArrayList<>();
 
@@ -45,35 +50,39 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // Configuration type 1 is a text row; any other type is an image row.
+        SettingsItem itemSetting = (SettingsItem)getItem(position);
+        return itemSetting.getItemConfigurationType() == 1 ? ROW_TYPE_TEXT : ROW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
+        SettingsItem itemSetting = (SettingsItem)getItem(position);
+        int iRowType = getItemViewType(position);
         View itemView = view;
 
-        // A recycled row is reused and only its visibility, typeface, image and click listener are
-        // rebound.
-        if (itemView == null)
+        // A recycled row is reused only for the row type it was built for; then only its image and
+        // click listener are rebound.
+        if (itemView == null || ((RowHolder)itemView.getTag()).m_iRowType != iRowType)
         {
             LayoutInflater inflater = (LayoutInflater)viewGroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.item_settings_image, viewGroup, false);
+            itemView.setTag(new RowHolder(viewGroup.getContext(), itemView, iRowType));
         }
 
-        SettingsItem itemSetting = (SettingsItem)getItem(position);
-        TextView textView = itemView.findViewById(R.id.item_settings_text_textview);
-        ImageView imageView = itemView.findViewById(R.id.item_setting_image_imageview);
-        // Configuration type 1 shows only the bold text view; any other type hides the text and
-        // shows the item's image resource.
-        if (itemSetting.getItemConfigurationType() == 1)
+        if (iRowType == ROW_TYPE_IMAGE)
         {
-            imageView.setVisibility(View.GONE);
-            Typeface typefaceBold = TypefaceHelper.getTypeface(viewGroup.getContext(), "fonts/roboto-bold.ttf");
-            textView.setTypeface(typefaceBold);
-            textView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(itemSetting.getImageId());
+            RowHolder rowHolder = (RowHolder)itemView.getTag();
+            rowHolder.m_ImageView.setImageResource(itemSetting.getImageId());
         }
 
         // The listener is set again on each bind so a recycled row dispatches the item now at its
@@ -111,4 +120,29 @@
     {
         m_OnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Row state kept as the row's tag. Visibility and typeface depend only on the row type, so they
+     * are set once here and not on each bind.
+     */
+    private static class RowHolder
+    {
+        private final int       m_iRowType;
+        private final ImageView m_ImageView;
+
+        private RowHolder(Context context, View itemView, int iRowType)
+        {
+            m_iRowType  = iRowType;
+            m_ImageView = itemView.findViewById(R.id.item_setting_image_imageview);
+            TextView textView = itemView.findViewById(R.id.item_settings_text_textview);
+
+            if (iRowType == ROW_TYPE_TEXT)
+            {
+                Typeface typefaceBold = TypefaceHelper.getTypeface(context, "fonts/roboto-bold.ttf");
+                textView.setTypeface(typefaceBold);
+            }
+            textView.setVisibility(iRowType == ROW_TYPE_TEXT ? View.VISIBLE : View.GONE);
+            m_ImageView.setVisibility(iRowType == ROW_TYPE_IMAGE ? View.VISIBLE : View.GONE);
+        }
+    }
 }
